Once a user has applied a filter on the W2R request report, the view model offers no single step back to the full report. The operator and API name picks each have to be undone by hand and the filter applied again. Please add a `clearFilter` action that the screen can call with its two dropdown fields. It should put both picks and both fields back to their placeholders, and reload the report only if a filter was in force. The screen also needs an observable `isFilterApplied`, so that it can offer the action only when it is useful.

The filter state on this screen lives in two properties. `selectedOP` starts as a `FilterOpDetails` with oid 0 and the text ":: Select Operator ::", and `selectedApiName` starts as an `AttrDropDownData` with id 0 and the text ":: Select Api Name ::". `applyFilter` turns whatever they hold into a `SalesPendingReportRequest` and stores it in `request`. Both placeholders are built inline in the property initialisers, so after the first pick nothing in the class can produce them again.

That is the actual gap. Take an operator with oid 7 and an API name with id 3. `applyFilter` sends APIID 3 and OID 7, and since the result stays in `request`, a later refresh probably resends the same pair. To get back to the full report, the user would have to find a neutral entry in each dropdown and apply again. Whether the loaded lists contain such an entry depends on the server data, so I do not want to rely on it.

What should the cleared report send? I could build an empty `SalesPendingReportRequest`, or reset the picks and go through `applyFilter`, which sends 0 for both fields. I prefer the second. Filtering by operator alone already sends APIID 0, so 0 must already serve as "no restriction" for the field that was left alone. It also keeps one place that stores the request, narrows `currentApiName` to the report call and starts the load. It is still worth checking once against the server that 0 in both fields returns every row.

Resetting the properties alone is not enough, because the fields would go on showing the old names. `selectedOP` is a plain property and not LiveData, so nothing can observe it. In the OPERATOR branch, the click listener writes the name into the view itself with `setText(it.name, false)` and then runs an empty filter to restore the full list. Clearing needs exactly the same two steps with the placeholder, so I move them into a private `showOperatorName` that both paths share.

The next question is how `clearFilter` gets hold of the views. Remembering the view from the last click would be fragile: after a rotation the view model survives, but the remembered view belongs to the destroyed activity, so the visible field would keep its old text. Passing the two fields as parameters avoids that and matches how the listener already receives its view. Both parameters are nullable, as they are in the listener, and a null field simply means that only the stored pick is reset.

The shared helper has one new case to handle. When an item is clicked, the operator view necessarily has an adapter. A clear can arrive before the operator list has loaded, and then `view.adapter` may be null, which the present non-null cast would turn into an exception. I therefore cast to the nullable `CustomAutoCompleteArrayAdapter?` and call through safely. An adapter of some other class still fails, as it does today, so a wiring mistake is not hidden.

The API name field needs care with its suggestion threshold. If a short name left the threshold at 6, the 21 characters of ":: Select Api Name ::" would exceed it, and any text change that runs the filter could open suggestions. `clearFilter` therefore sets the threshold to the placeholder's length plus one, which is 22, before it writes the text. It writes the text with filtering off, as the operator field does. The layout probably also binds `selectedApiName`; in that case it sets the same text, which does no harm.

A reload is pointless when the picks were changed but never applied, because the rows do not reflect them. So I record in `isFilterApplied` whether the last request carried a nonzero id, and `applyFilter` is the only place that writes it. With oid 7 and id 3 it becomes true. A following clear resets the picks, calls `applyFilter`, sends APIID 0 and OID 0, and leaves the flag false. If the user picks oid 7 and clears without applying, the picks and fields are reset and no request goes out.

Existing callers keep what they have. The generated binding calls `applyFilter()` without arguments, and its signature and the ids it sends do not change. The activity's `onRefrsh()` call works on the stored `request`, which after a clear holds the zero ids, so a refresh does not bring the old filter back. The two placeholder builders are functions and not shared instances, so code that changes a pick in place cannot spoil the next reset.

Tests should apply oid 7 and id 3, clear, and then check that the stored request carries 0 for both ids and that `isFilterApplied` went from true to false. A second case should clear unapplied picks and verify that no load is started. A third should pass an operator field without an adapter and expect the placeholder text and no exception. The layout still needs a control that calls `clearFilter` with both fields, which is separate work.

@@ -59,18 +59,18 @@
     var remarkValue: String? = ""
     var filterOpList = MutableLiveData<List<FilterOpDetails>>(listOf())
     /**
-     * Placeholder with oid 0; until an operator is picked, applyFilter sends OID 0.
-     */
-    var selectedOP: FilterOpDetails? = FilterOpDetails(0, ":: Select Operator ::")
+     * Placeholder with oid 0; while no operator is picked, applyFilter sends OID 0.
+     */
+    var selectedOP: FilterOpDetails? = emptyOperator()
     var filterApiNameList = MutableLiveData<List<AttrDropDownData>>(listOf())
     /**
      * Placeholder with id 0, sent as APIID 0 by applyFilter when no API name is picked.
      */
-    var selectedApiName = MutableLiveData(
-        AttrDropDownData(
-            id = 0, name = ":: Select Api Name ::", false
-        )
-    )
+    var selectedApiName = MutableLiveData(emptyApiName())
+    /**
+     * True while the last request built by applyFilter carries an operator or an API name.
+     */
+    val isFilterApplied = MutableLiveData(false)
     val adapter = BindableListAdapter(
         mainList = listOf<W2RRequestReportData>(),
         resurceId = R.layout.adapter_w2r_request_report,
@@ -104,13 +104,7 @@
                         // A null position falls back to the first entry of the dropdown.
                         selectedOP = adapterView.getItemAtPosition(position ?: 0) as FilterOpDetails?
                         selectedOP?.let {
-                            if (view != null) {
-                                // Setting the text with filtering off keeps the dropdown closed,
-                                // and the empty filter then restores the full operator list for
-                                // the next opening.
-                                view.setText(it.name, false)
-                                (view.adapter as CustomAutoCompleteArrayAdapter).filter.filter("")
-                            }
+                            showOperatorName(view, it)
                         }
                     }
                 }
@@ -159,11 +153,14 @@
      * with oid 7 give APIID 3 and OID 7, and the placeholders give 0.
      */
     fun applyFilter() {
+        val apiId = selectedApiName.value?.id ?: 0
+        val operatorId = selectedOP?.oid ?: 0
         request = ThreeCommonRequest(
             firstRequest = SalesPendingReportRequest(
-                APIID = selectedApiName.value?.id ?: 0, OID = selectedOP?.oid ?: 0,
+                APIID = apiId, OID = operatorId,
             )
         )
+        isFilterApplied.value = apiId != 0 || operatorId != 0
         // The filter lists are not reloaded after the first load; only the report API runs from
         // here on, including in onRefrsh.
         currentApiName = listOf(ApiNameKey.REPORT_DATA)
@@ -171,6 +168,39 @@
     }
 
     /**
+     * Puts both picks back to their placeholders and shows them in the given dropdown fields. The
+     * report is reloaded only when the last applyFilter call narrowed it.
+     */
+    fun clearFilter(operatorView: AutoCompleteTextView?, apiNameView: AutoCompleteTextView?) {
+        val noOperator = emptyOperator()
+        selectedOP = noOperator
+        showOperatorName(operatorView, noOperator)
+        val noApiName = emptyApiName()
+        selectedApiName.value = noApiName
+        // One past the placeholder length, so the placeholder alone never triggers suggestions.
+        apiNameView?.threshold = noApiName.name?.length?.plus(1) ?: 0
+        apiNameView?.setText(noApiName.name, false)
+        // Picks that were never applied have not changed the rows.
+        if (isFilterApplied.value == true) {
+            applyFilter()
+        }
+    }
+
+    private fun showOperatorName(view: AutoCompleteTextView?, operatorDetails: FilterOpDetails) {
+        if (view != null) {
+            // Setting the text with filtering off keeps the dropdown closed, and the empty filter
+            // then restores the full operator list for the next opening. The adapter is null until
+            // the list is loaded.
+            view.setText(operatorDetails.name, false)
+            (view.adapter as CustomAutoCompleteArrayAdapter?)?.filter?.filter("")
+        }
+    }
+
+    private fun emptyOperator() = FilterOpDetails(0, ":: Select Operator ::")
+
+    private fun emptyApiName() = AttrDropDownData(id = 0, name = ":: Select Api Name ::", false)
+
+    /**
      * Resends the stored request with the stored keys, without reading or saving local data.
      */
     fun onRefrsh() {
